The home screen tests check only the happy path of each feature. Two presses of back are shown to leave, but nothing shows that one press alone sends no leave broadcast, or that a press long after the first warns again instead of quitting. The title bar checks look for the expected entry but never for the absence of the other one. The red packet check covers only a pause and resume, not a full trip to the background. The suite should pin these down so the home screen cannot exit, show both entries, or repeat the pop-up without a test failing.

Each test in this class checks that the right thing is there. Few check that the wrong thing is not. The back handling is the clearest case. backTwiceLeaves presses back once through onKeyDown and checks three things: the call returns true, the latest toast reads "再按一次退出程序", and isFinishing is false. It then dispatches a down and an up event and checks that the screen finishes. Last, it checks that the newest broadcast carries the action "action_finish_apply_trade_deposit_activity".

That proves two quick presses leave. It says nothing about what a single press leaves behind. If the first press already sent the leave broadcast, the final assertion would still pass, because it only looks at the last broadcast in the list.

The second gap is time. The toast text means "press once more to exit". The usual design is that the second press counts only within a short window after the first. No test touches that window. A home screen that armed the exit once and kept it armed forever would pass every current check. So would one that ignored the clock completely.

I want two new cases. The first presses back once and asserts all of the following: the press is consumed, the toast shows, the screen is not finishing, and no broadcast with the leave action has been sent at all.

The second presses back once and then advances the main looper by ten seconds. It clears the toast record and presses again. It expects the second press to behave exactly like a first one: consumed, the toast shown afresh, the screen still open, and no leave broadcast.

On the ten seconds: I don't know the exact window HomeActivity uses. It is probably around two seconds, which is the common choice for this pattern. Ten seconds is far past any window that would make sense for a double press. It is also cheap, because idleFor only moves the simulated clock. The red packet test already relies on idleFor(Duration.ofSeconds(2)) to let the dismissal finish, so this clock is the one the pop-up's dismissal reads.

Here is the concrete difference for the long-pause input, a press, ten idle seconds, then another press. Today, no test models it, so either outcome goes unnoticed. After the change, the second onKeyDown must return true, ShadowToast.getTextOfLatestToast() must return "再按一次退出程序", and isFinishing must be false. For the quick double press, the outcome stays what backTwiceLeaves already demands: finishing and the leave action last. It now also fails if that broadcast went out early.

Clearing the toast with ShadowToast.reset() matters in the long-pause case. Without it, the toast from the first press would satisfy the text check even if the second press showed nothing.

Checking for the broadcast by scanning every sent intent is stronger than checking the last one. An early leave broadcast followed by some unrelated broadcast would otherwise slip through. I put that scan in a small helper, leaveBroadcastSent. I also add a pressBack helper so the three back tests send the first press the same way. The toast text and the action string move into two constants, so the assertions read alike and cannot drift apart. backTwiceLeaves keeps every check it has. It only uses the constants and the helper, and it gains the no-broadcast check after the first press.

The title bar checks have the mirror gap. loggedOutShowsTheRecommendedProductAndLogin asserts that "[登录]" is among the texts. loggedInShowsTheSignInEntry asserts that "[签到领积分]" is. The comment in the logged-in test says the bar shows the sign-in entry "instead of login". If both texts appeared together, both tests would still pass. I add the negative on each side: no sign-in entry when logged out, and no login entry once signInState has arrived. The sign-in entry and the login entry are probably one view whose text is swapped. If instead the layout keeps a hidden second view that the texts helper reports, that has to be checked. In that case the new assertion would be telling us something real about what the screen exposes.

For the red packet, signedInHomeShowsTheRedPacketPopUpOnce builds its controller with the same Robolectric.buildActivity call that start() uses, and then keeps the controller. I pull that call into a build() helper that returns the set-up controller. start() then returns build().get(), and the red packet test calls build() directly. This removes the duplicated intent construction and changes no behaviour: setup() still creates, starts and resumes.

The "once" promise is checked today only against home.pause().resume(). A user who leaves the app and comes back goes through stop, restart and start as well. That path can re-run onStart work, such as refreshing the status replies. I extend the test with home.pause().stop().restart().start().resume(). It then waits half a second, the same grace the logged-out test gives for late replies, and idles the main looper so anything posted meanwhile runs. Finally it asserts again that nothing new was started.

A few edge cases. The leave broadcast list belongs to the application shadow, and Robolectric resets it between tests, so one test's broadcasts cannot leak into another. The logged-out home in the back tests starts no pop-up, as the first test already shows, so the back presses are not racing a started activity. The new tests do not wait for recommendProduct, because the back handling should not depend on any server reply having arrived.

Nothing outside this class needs to change. The new methods are private helpers and new test cases. No existing assertion is loosened or dropped.

@@ -34,6 +34,11 @@
 /** The home tab: recommended product, the title bar's login or sign-in entry, the red packet pop-up, leaving with back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	/** The toast shown when back is pressed once. */
+	private static final String PRESS_AGAIN = "再按一次退出程序";
+	/** The action of the broadcast the app sends when it is left. */
+	private static final String LEAVE_ACTION = "action_finish_apply_trade_deposit_activity";
+
 	@Before
 	public void setUp() throws Exception {
 		Stand.startServer();
@@ -45,10 +50,36 @@
 	}
 
 	/**
+	 * Creates, starts and resumes a fresh home screen, keeping its controller.
+	 */
+	private static ActivityController<HomeActivity> build() {
+		return Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
+	}
+
+	/**
 	 * Creates, starts and resumes a fresh home screen.
 	 */
 	private static HomeActivity start() {
-		return Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
+		return build().get();
+	}
+
+	/**
+	 * Sends a single back press to the home screen and returns whether it was consumed.
+	 */
+	private static boolean pressBack(HomeActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Whether any broadcast sent so far carries the leave action.
+	 */
+	private static boolean leaveBroadcastSent() {
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if (LEAVE_ACTION.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -58,6 +89,8 @@
 		await(() -> activity.recommendProduct != null);
 		assertTrue(texts(activity), texts(activity).contains("月月盈"));
 		assertTrue(texts(activity).contains("[登录]"));
+		// the sign-in entry belongs to logged-in users only
+		assertFalse(texts(activity), texts(activity).contains("[签到领积分]"));
 		// nobody is asked to sign in again
 		Thread.sleep(500);
 		// After the wait, idling runs anything posted in the meantime, so a late login prompt
@@ -74,12 +107,13 @@
 		// the sign-in entry instead of login.
 		await(() -> activity.signInState != null);
 		assertTrue(texts(activity), texts(activity).contains("[签到领积分]"));
+		assertFalse(texts(activity), texts(activity).contains("[登录]"));
 	}
 
 	@Test
 	public void signedInHomeShowsTheRedPacketPopUpOnce() throws Exception {
 		Stand.signIn();
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
+		ActivityController<HomeActivity> home = build();
 		// For a signed-in user, the home screen starts the red packet pop-up once its replies
 		// arrive.
 		await(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
@@ -99,6 +133,11 @@
 		// Nothing has been started since the pop-up's intent was taken, so the resume did not open
 		// it again.
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// Nor does a full trip to the background and back, even after late replies are handled.
+		home.pause().stop().restart().start().resume();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,15 +145,39 @@
 		HomeActivity activity = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed with a toast and leaves the screen open.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack(activity));
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertFalse(leaveBroadcastSent());
 		// The second press, sent as a down and then an up, finishes the screen.
 		activity.dispatchKeyEvent(back);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		// The last broadcast the app sent on leaving carries this action.
-		assertEquals("action_finish_apply_trade_deposit_activity",
+		assertEquals(LEAVE_ACTION,
 				shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
 	}
+
+	@Test
+	public void firstBackOnlyWarns() throws Exception {
+		HomeActivity activity = start();
+		assertTrue(pressBack(activity));
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// No broadcast of any position carries the leave action yet.
+		assertFalse(leaveBroadcastSent());
+	}
+
+	@Test
+	public void backAfterALongPauseWarnsAgain() throws Exception {
+		HomeActivity activity = start();
+		assertTrue(pressBack(activity));
+		// Far past any double-press window, the next press counts as a first one again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		ShadowToast.reset();
+		assertTrue(pressBack(activity));
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(leaveBroadcastSent());
+	}
 }
